The classic collection can only answer questions about one card at a time: give it an id and it returns a position, or null if the id is unknown. Anyone holding a whole group of card ids has to work out alone which catalogue entries the group covers, which are still missing, and which ids do not belong. We want the collection to answer that for a group in one go, with covered and missing entries in catalogue order, unknown ids reported rather than dropped, and a simple way to see whether the catalogue is complete. Existing position lookups must stay as they are.

Today the object offers three things: the SET_ID constant, the ordered list itself and orderOf, which takes a single id and returns its index from orderByCardId, or null when the id matches no entry. That is enough for sorting, but not for comparing. A caller with a group of ids gets back a series of nullable integers, which says nothing about the entries nobody asked for. To find the gaps, it has to walk cards separately and match on tcgdexCardId itself.

The ranking and the definition of a known card both live here, so the comparison belongs here too. If it is written outside, each place has to remember that list position decides the order, that tcgdexCardId is the key, and that a null from orderOf means an unknown card. The card selection code already checks orderOf against null for an id, so telling known cards from unknown ones is a real need in the program. I have not checked whether any screen already computes missing entries by hand; if one does, it can move over later.

I considered a function that only returns the missing entries. It would be shorter, but it would silently swallow ids that match nothing, and those are exactly what a caller wants to hear about when a catalogue and its data drift apart. Sorting the given ids by orderOf is the other obvious route, yet it yields ids instead of entries and still leaves the gaps unanswered. So I return one small result, Coverage, with the present entries, the missing entries and the unknown ids. Its isComplete property looks only at whether anything is missing, because a stray extra id does not make the catalogue less complete.

For the work itself, coverageOf first turns the given ids into a set. The standard library's toSet keeps the iteration order of its input, so duplicates collapse while unknown ids still come out in the order they were first given. Partitioning cards by membership in that set puts every entry in exactly one of the two lists, and both lists inherit the catalogue order without a sort. Unknown ids are those absent from the keys of orderByCardId, the same index orderOf reads, so the two functions cannot disagree about which cards exist.

Take a group holding the id of the entry with local id "014" twice, plus the string "no-such-card". Asking orderOf for each of them gives 0, 0 and null, and that is all the caller learns. With coverageOf, present holds that one entry, missing holds the other twenty-nine, since local ids run from "001" to "030" once each, and unknownIds holds "no-such-card". An empty group gives an empty present list, all thirty entries as missing, no unknown ids, and isComplete is false.

Nothing that exists changes its answer. The list, the index and orderOf keep their code, so comparators built on orderOf should sort exactly as they do now. What does need attention is the prose: the opening comment says the object holds the catalogue and reports positions, and that would be only half the story. The comment on the index should also say that its keys now decide what counts as unknown. The index still has to be declared after cards, and the new function adds no state, so initialization order is untouched.

A test should pin down a shuffled group with a duplicate and an unknown id, checking that present follows the order of cards and not the order given, and that present and missing together contain every entry once. It should pass two different unknown ids with one repeated, and expect each once in first-given order. Finally, it should cover the empty group and the full catalogue plus one unknown id, where isComplete must be true even though unknownIds is not empty.

@@ -1,12 +1,29 @@
 /*
- * Holds a fixed, ordered catalogue of cards and reports each card's position in it. The list order
- * is the ranking: `orderByCardId` is built once from `cards` when the object is first used, and
- * `orderOf` reads that index.
+ * Holds a fixed, ordered catalogue of cards, reports each card's position in it, and compares a
+ * group of card ids with it. The list order is the ranking: `orderByCardId` is built once from
+ * `cards` when the object is first used. `orderOf` reads that index for one card, and `coverageOf`
+ * uses it to tell which ids of a group lie outside the catalogue.
  */
 package de.ixmedor.app
 
 object ClassicCollection {
     const val SET_ID: String = ""
+
+    /**
+     * Result of comparing a group of card ids with the catalogue. `present` and `missing` split
+     * `cards` between them, and both keep its order. `unknownIds` holds the given ids that match
+     * no entry, each once, in the order they were first given.
+     */
+    data class Coverage(
+        val present: List<ClassicCollectionCard>,
+        val missing: List<ClassicCollectionCard>,
+        val unknownIds: List<String>
+    ) {
+        /** True when no entry is missing. Unknown ids do not count against it. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     /**
      * List position, not `tcgdexLocalId`, sets the order. For example, the entry with local id
      * "014" comes first, so `orderOf` gives 0 for its id. Some entries have an empty
@@ -55,6 +72,7 @@
      * Maps each card's `tcgdexCardId` to its list index. `toMap` would keep the later index if two
      * ids collided. Every local id here from "001" to "030" appears once, so each card gets its
      * own index. This field must stay declared after `cards`, or initialization would see no list.
+     * Its keys also decide which ids `coverageOf` reports as unknown.
      */
     private val orderByCardId = cards.mapIndexed { index, card -> card.tcgdexCardId to index }.toMap()
 
@@ -63,4 +81,16 @@
      * must handle unknown cards.
      */
     fun orderOf(cardId: String): Int? = orderByCardId[cardId]
+
+    /**
+     * Compares a whole group of card ids with the catalogue. The order of `cardIds` does not
+     * affect the order of the entries returned, and an id given more than once counts once. An
+     * empty group leaves every entry missing.
+     */
+    fun coverageOf(cardIds: Iterable<String>): Coverage {
+        val givenIds = cardIds.toSet()
+        val (present, missing) = cards.partition { card -> card.tcgdexCardId in givenIds }
+        val unknownIds = givenIds.filter { id -> id !in orderByCardId }
+        return Coverage(present, missing, unknownIds)
+    }
 }
